The main underline button lights up whenever the text at the caret is underlined, including when the underline comes from a character style. Tapping it while lit often swaps in another underline instead of removing it. A lit button should always switch the underline off, and the next tap should bring back the style that was removed. Picking a style from the list should reach the whole selection even if that style already shows as active, and should always become the button's next style. Underline colour coming from a character style should survive these changes.

The action answers one question in two places and gets two answers. onPrepareActionState looks for a direct underline on the input run properties and, failing that, goes to the character style and takes the underline from there. doIt stops at curRunProps.getUnderline(). So the highlight follows the underline in effect, while the tap follows only the direct one. That mismatch is the main thing to repair.

The second mismatch sits in the toggle itself. The item with lineStyle -1 shows as selected for any underline whose type is not 0, but doIt switches to type 0 only when the old type equals currentStyle. Any other underline is replaced by currentStyle. A lit toggle that answers a tap by staying lit with a different line is not a toggle from the user's side.

Take text with a direct underline of type 5 while currentStyle is 2. Today the button is lit, the first tap writes type 2, and only the second tap writes 0. The dotted line is lost along the way, because a third tap brings type 2 again. I want the first tap to write 0 and the second to write 5.

Now take text with no direct underline whose character style carries type 3, again with currentStyle 2. The button is lit through the fallback, yet doIt sees null and writes a direct type 2. Under the new lines doIt sees the type 3 underline and writes a direct type 0. That direct 0 is also what turns the button off, since a direct underline is taken before the style is consulted.

The natural repair is to have one reading of the underline in effect and use it on both sides. The lookup in onPrepareActionState already has the right rule, so I move it into a helper, getEffectiveUnderline, taking the document and the run properties. Copying the nested lookup into doIt would work on the day it is written, but it leaves two copies free to drift apart, which is precisely the present trouble.

The alternative would be to narrow the highlight so that it lights only when the type equals currentStyle. That makes the two sides agree as well, but in the wrong direction: the button would look off over text that is visibly underlined, and a tap would still replace the line instead of removing it. The highlight is the honest half, so the tap has to change.

Next is what the toggle should bring back. If it only wrote 0 and left currentStyle alone, the type 5 text would return as type 2 after two taps. I therefore store the type being switched off in currentStyle. The cost is that the button then applies type 5 elsewhere too, until another style is picked or switched off. I accept that, because off and on again is the most common pair of taps and it should be harmless.

currentStyle stays static. The editor builds two items with -1, apparently an icon and a text variant of the same button, and they need to share the remembered style. The constructor keeps resetting it to 2; I only give that number a name, along with -1 and 0, because a bare literal says little about what those values stand for.

The normal items have a related weakness. When the old direct type equals lineStyle, doIt leaves selectedUnderline null and applies nothing. For a caret that is reasonable. For a selection it is not, since the input run properties are one set of values and a selection can span text with different underlines. If they say type 3 and the rest of the selection is plain, picking type 3 does nothing today and the plain part stays plain.

I considered checking every run in the selection to see whether the pick is really redundant. That needs a walk over the story and more reading of run attributes, only to avoid a write that does no harm when it repeats what is there. Applying the pick to any real selection is simpler and gives the right outcome. It may add an undo step for a fully matching selection; how undo records such a write still has to be checked.

For a caret I keep the skip, and I keep it on the direct underline in oldUnderline instead of the effective one. If the style alone supplies type 3 and the user picks 3, the present code writes a direct type 3, and there is no need to take that away. What does change is that the pick is recorded in currentStyle before the skip is decided. Today, picking the style already set leaves currentStyle at its earlier value, so the button could later apply something other than the user's latest pick.

Colour follows the same reasoning. doIt copies the colour only from a direct underline, so replacing or clearing a style-supplied underline loses the colour the user sees. Copying from the effective underline keeps it, and since the type 0 underline carries it as well, switching back on restores it. With a direct underline the effective one is the same object, so nothing differs there.

The order in doIt needs a small adjustment: the current selection has to be known before the normal branch decides whether to skip, so the target is fetched at the top instead of just before it is used. The later word lookup still starts from the same variable. On the display side, onPrepareActionState keeps its rule for normal items, where the effective type must equal lineStyle, and the -1 item goes through isUnderlined, the same check the tap uses. An effective type of 0 or no underline at all means off in both places.

Tests should pin the pairs of taps, not just single ones. Direct type 5 with currentStyle 2 should go to 0 and then back to 5. A character style with type 3 and no direct underline should give a lit button, then a direct 0 with the style's colour, then 3. No underline with currentStyle 2 should still give 2. For picks, a selection whose input properties say 3 should have type 3 applied across its range, while a caret with a direct type 3 should leave the document alone but make 3 the style the toggle applies next to plain text.

@@ -3,9 +3,10 @@
  * style is in effect. doIt builds an Underline from the chosen style and keeps any existing color.
  * It applies the Underline to the selection, to the word around the caret found by getTargetRange,
  * or, when the caret is not inside a word, only to the input run properties. The item with
- * lineStyle -1 reuses currentStyle, which normal items overwrite when they apply a style.
- * onPrepareActionState reads the effective underline, falling back to the character style, to set
- * the selected state.
+ * lineStyle -1 switches off an underline in effect and otherwise applies currentStyle, which holds
+ * the style last picked from a normal item or last switched off by the -1 item. doIt and
+ * onPrepareActionState both read the effective underline, falling back to the character style, so
+ * a tap on the -1 item acts on the state that the item shows.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -28,9 +29,19 @@
  */
 public final class UnderlineAction extends WriteEditModeAction {
     
-    /**
-     * Static, so it is shared by every UnderlineAction: the last style a normal item applied is
-     * what the -1 item applies, and each constructor call resets it to 2.
+    /** lineStyle of the historical item, which toggles instead of applying one fixed style. */
+    private static final int HISTORICAL_ITEM = -1;
+
+    /** Underline type that stands for no underline. */
+    private static final int TYPE_NONE = 0;
+
+    /** Underline type the historical item applies until a style is picked or switched off. */
+    private static final int DEFAULT_TYPE = 2;
+
+    /**
+     * Static, so it is shared by every UnderlineAction: the style last picked from a normal item,
+     * or last switched off by the -1 item, is what the -1 item applies next. Each constructor call
+     * resets it to DEFAULT_TYPE.
      */
     private static int currentStyle;
     
@@ -42,8 +53,8 @@
         // extra is unboxed here, so it must not be null; -1 marks the historical item, and any
         // other value is the underline type this item applies.
         this.lineStyle = extra;
-        // style used by the historical item
-        currentStyle = 2;
+        // style used by the historical item until one is picked or switched off
+        currentStyle = DEFAULT_TYPE;
     }
     
     /**
@@ -148,6 +159,54 @@
 
 
     /**
+     * Returns the underline in effect for the given run properties: the direct underline if there
+     * is one, otherwise the underline of the character style. It returns null when neither has
+     * one.
+     */
+    private static Underline getEffectiveUnderline(AndroidDocument doc, RunProperties runProps) {
+        Underline underline = runProps.getUnderline();
+
+        // A direct underline wins even when its type is TYPE_NONE; that is how the underline of a
+        // character style is switched off for a piece of text.
+        if (underline != null) {
+            return underline;
+        }
+
+        int nStyleID = runProps.getStyle();
+
+        // -1 means there is no style.
+        if (nStyleID == -1) {
+            return null;
+        }
+
+        Style styleCp = doc.getPropertiesPool().getStyle(nStyleID);
+
+        if (!(styleCp instanceof CharacterStyle)) {
+            return null;
+        }
+
+        int runProperties = ((CharacterStyle) styleCp).getRunProperties();
+
+        // -1 means the style has no run properties entry.
+        if (runProperties == -1) {
+            return null;
+        }
+
+        RunProperties charStyleRp = doc.getPropertiesPool().getRunProperties(runProperties);
+
+        return charStyleRp.getUnderline();
+    }
+
+    /**
+     * Tells whether the given effective underline draws a line. The historical item uses this both
+     * for its selected state and for the direction of its toggle.
+     */
+    private static boolean isUnderlined(Underline underline) {
+        return underline != null && underline.type != TYPE_NONE;
+    }
+
+
+    /**
      * Do action.
      * 
      * @param extras
@@ -160,19 +219,25 @@
 
         AndroidDocument doc = getActivity().getDocument();
         RunProperties curRunProps = doc.getInputRunProperties();	    
+        // oldUnderline below is only the direct underline; this one also covers the character
+        // style and matches what onPrepareActionState shows.
+        Underline effectiveUnderline = getEffectiveUnderline(doc, curRunProps);
+        Range target = doc.getSelection().current();
         Underline selectedUnderline = null;
     	
         Underline oldUnderline = curRunProps.getUnderline();	    	    	
     	
-    	// The -1 item toggles. An existing underline of type currentStyle becomes type 0; anything
-    	// else becomes currentStyle. Example: with currentStyle 2, old type 2 gives 0, and old
-    	// type 5 or no underline gives 2.
-    	if (lineStyle == -1) {
+    	// The -1 item toggles. Any underline in effect, direct or from the character style, becomes
+    	// type 0; no underline becomes currentStyle. Example: with currentStyle 2, no underline
+    	// gives 2, while type 5 gives 0 and the tap after that gives 5 again.
+    	if (lineStyle == HISTORICAL_ITEM) {
             // historical item            
             Underline newUnderline = new Underline();
 
-            if (oldUnderline != null && oldUnderline.type == currentStyle) {                    
-                newUnderline.type = 0;
+            if (isUnderlined(effectiveUnderline)) {
+                // Remembered, so that the next tap brings back the style switched off here.
+                currentStyle = effectiveUnderline.type;
+                newUnderline.type = TYPE_NONE;
             } else {				
                 newUnderline.type = currentStyle;
             }
@@ -182,27 +247,30 @@
             // normal item
             Underline newUnderline = new Underline();
 
-            // Picking the style already in effect leaves selectedUnderline null, so nothing is
-            // applied. Otherwise currentStyle records this style for the -1 item.
-            if (oldUnderline != null && oldUnderline.type == lineStyle) {
+            // A picked style is always recorded for the -1 item, even if nothing is applied below.
+            currentStyle = lineStyle;
+
+            // At a caret, picking the style already set directly leaves selectedUnderline null, so
+            // nothing is applied. A selection may mix several underlines, which the input run
+            // properties cannot tell, so there the style is always applied.
+            if (!target.isSelection()
+                    && oldUnderline != null && oldUnderline.type == lineStyle) {
                 selectedUnderline = null;
             } else {
-                currentStyle = lineStyle;
                 newUnderline.type = lineStyle;
                 selectedUnderline = newUnderline;
             }
         }
         
         if (selectedUnderline != null) {
-            if (oldUnderline != null) {
-                // The previous color is carried over, so a style change keeps the underline's
-                // color.
-                selectedUnderline.color = oldUnderline.color;
+            if (effectiveUnderline != null) {
+                // The color in effect is carried over, also when it comes from the character
+                // style, so a style change or a toggle keeps the underline's color.
+                selectedUnderline.color = effectiveUnderline.color;
             }
 
             RunProperties rp = new RunProperties();
             rp.setUnderline(selectedUnderline);
-            Range target = doc.getSelection().current();
             
             if (rp != null) {
                 /*
@@ -252,29 +320,9 @@
             AndroidDocument doc = getActivity().getDocument();
 
             RunProperties curRunProps = doc.getInputRunProperties();
-            Underline underline = curRunProps.getUnderline();
-            
-            // With no direct underline, the character style's run properties are used; -1 means
-            // there is no style or no run properties entry.
-            if(underline == null) {
-                int nStyleID = curRunProps.getStyle();
-
-                if (nStyleID != -1) {
-                    Style styleCp = doc.getPropertiesPool().getStyle(nStyleID);
-
-                    if(styleCp instanceof CharacterStyle) {
-                        final int runProperties = ((CharacterStyle) styleCp)
-                                .getRunProperties();
-
-                        if (runProperties != -1) {
-                            RunProperties charStyleRp = doc.getPropertiesPool()
-                                    .getRunProperties(runProperties);
-
-                            underline = charStyleRp.getUnderline();
-                        }
-                    }
-                }
-            }
+            
+            // The same reading as in doIt, so the state shown is the state a tap acts on.
+            Underline underline = getEffectiveUnderline(doc, curRunProps);
             
             if (underline != null) {
                 // A normal item is selected only when the effective type equals its lineStyle,
@@ -283,10 +331,10 @@
             }
             
             // for This action, There is a historical action. And, The historical action, lineStyle is -1(undefined)
-            if (lineStyle == -1) {
+            if (lineStyle == HISTORICAL_ITEM) {
             	
             	// historical action selected implementation
-            	if ( ((underline != null) && (underline.type != 0))  ) {
+            	if (isUnderlined(underline)) {
             		selected = true;
             	}
             }
